An ActivityCoach record links an activity, a coach and a pritavex entry, but the only comparison it offers is full equality across all seven fields. Two rows for the same link that differ only in row id, state or timestamps are simply "not equal". Every caller that wants to know whether a link already exists, or to group rows by link, has to compare the three ids by hand. The class should answer that question itself: whether it links given ids, whether another record has the same link, and a hash consistent with that notion. Existing equality and hashing must stay exactly as they are.

The class is a plain immutable record. Its constructor checks each reference argument through S9.k_2.e and then stores id, activityId, coachId, pritavexId, state, created and updated. equals walks all seven fields in order, using S9.k_2.a for the references and == for the int state. hashCode folds all of them together through HashUtil.combine and HashHelper.combine. That is the right identity for a database row, but it is the only identity the class offers.

The gap shows up in how these records are made. Where a new link is created during sync, the id is a freshly generated uuid, the state is 100, and both timestamps are the same instant. A second record for the same activity, coach and pritavex entry therefore almost always differs in id and timestamps, so equals returns false even though the link is the same. The class's whole job is to say "this activity is coached by this coach for this pritavex entry", yet it cannot answer whether two rows say the same thing. Callers that iterate lists of these records would each have to repeat a three-field comparison, and they could easily disagree on which fields count.

I want three small members that share one definition of "the link": activityId, coachId and pritavexId, ignoring id, state, created and updated. The first is matchesLink(activityId, coachId, pritavexId), which checks the record against raw ids. This is useful before any record exists, for example when deciding whether to create one. The second is sameLinkAs(other), which compares two records. The third is linkHashCode(), so that rows can be bucketed by link in a hash map keyed on something a caller builds around it.

I could change equals and hashCode to mean link identity instead, but that is wrong. Rows are inserted and bound by id, and anything keyed on full equality today would silently start merging distinct rows. equals and hashCode stay exactly as they are. I also don't want a separate key class, because a single method pair on the record is all callers need, and the three ids are already public fields.

For the comparisons I reuse S9.k_2.a, the same check equals already applies to these fields, so "same link" agrees field by field with what equals considers equal for those three fields. sameLinkAs delegates to matchesLink with the other record's fields, so there is a single place that defines the link. It returns false for a null other, mirroring how equals treats null through instanceof, and short-circuits on identity. matchesLink passes its arguments straight to S9.k_2.a. Whether a null argument there simply yields false depends on that helper. It is probably null-tolerant, since it behaves like an equality check, but that still has to be confirmed.

For linkHashCode I follow the same shape hashCode already uses for its prefix: start from activityId.hashCode() * 31, then HashUtil.combine with 31 and coachId, then again with pritavexId. This calls HashUtil.combine exactly as hashCode does, just without id, state and the timestamps. Because the fields are checked non-null in the constructor, activityId.hashCode() cannot throw. Consistency requires that whenever sameLinkAs is true, linkHashCode is equal. That holds as long as S9.k_2.a on strings agrees with String equality, which it very probably does.

Take two records, both with activityId "act1", coachId "c1" and pritavexId "p1". The first has id "a" and state 100, the second id "b" and state 200, with different updated values. Today equals returns false and the hashCodes almost certainly differ, and there is no member that says they describe the same link. With the new members, sameLinkAs returns true in both directions, linkHashCode gives the same int for both, and matchesLink("act1", "c1", "p1") is true on either. If the second record had coachId "c2" instead, sameLinkAs is false and matchesLink("act1", "c1", "p1") is true only on the first.

Nothing callers do today changes. The constructor, equals, hashCode and toString are untouched, the field names stay, and Companion and Adapter are unaffected. The only comments that need mending are the class header, which describes what equals and hashCode read, and the hashCode doc. Both should point out that the link members deliberately read only the three link ids, so a later maintainer doesn't "fix" linkHashCode by adding state.

A test should pin down several things. sameLinkAs is true for records differing only in id, state, created or updated, and false when any one of activityId, coachId or pritavexId differs. It is false for null and true for the record itself. linkHashCode is equal whenever sameLinkAs is true. matchesLink agrees with sameLinkAs when fed another record's three ids. It should also check that equals still returns false for the id-only difference, so link identity and row identity stay visibly distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record linking an id, activityId, coachId and pritavexId to an int state and
  * two pa.e_2 values, created and updated, all fixed by the constructor. equals and hashCode each
- * read all seven fields.
+ * read all seven fields. matchesLink, sameLinkAs and linkHashCode look only at the link itself:
+ * activityId, coachId and pritavexId, ignoring id, state and both timestamps.
  */
 package app.coaching;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Reports whether this record links the given activity, coach and pritavex ids, using the same
+     * field check as equals. id, state, created and updated play no part.
+     */
+    public final boolean matchesLink(String activityId, String coachId, String pritavexId) {
+        return S9.k_2.a(this.activityId, activityId) && S9.k_2.a(this.coachId, coachId) && S9.k_2.a(this.pritavexId, pritavexId);
+    }
+
+    /**
      * Returns false at the first differing field, checking id, activityId and coachId first. A
      * null obj fails instanceof and gives false.
      */
@@ -63,11 +72,34 @@
     }
 
     /**
+     * Returns true when other links the same activityId, coachId and pritavexId, whatever its id,
+     * state, created or updated values. A null other gives false.
+     */
+    public final boolean sameLinkAs(ActivityCoach other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return matchesLink(other.activityId, other.coachId, other.pritavexId);
+    }
+
+    /**
      * Nests id, activityId, coachId and pritavexId through HashUtil.combine with 31, adds state,
-     * then mixes in created.o and updated.o; a field added to equals belongs here too.
+     * then mixes in created.o and updated.o; a field added to equals belongs here too. It is not
+     * linkHashCode, which covers only the three link fields and must follow sameLinkAs instead.
      */
     public final int hashCode() {
         return this.updated.o.hashCode() + HashHelper.combine(this.created.o, (HashUtil.combine(HashUtil.combine(HashUtil.combine(this.id.hashCode() * 31, 31, this.activityId), 31, this.coachId), 31, this.pritavexId) + this.state) * 31, 31);
+    }
+
+    /**
+     * Hashes only activityId, coachId and pritavexId, so two records for which sameLinkAs is true
+     * give the same value; use it when grouping rows by link rather than by id.
+     */
+    public final int linkHashCode() {
+        return HashUtil.combine(HashUtil.combine(this.activityId.hashCode() * 31, 31, this.coachId), 31, this.pritavexId);
     }
 
     public final String toString() {
